The Redis client tests build every key by concatenating the run prefix by hand, and they read expiries through `Redis.use().ttl(P + ...)` over and over. The counter test even holds a local `key` variable for one counter while spelling the other keys inline. This makes the cases noisy. It also makes it easy for a new case to forget the prefix and collide with keys left by earlier runs.

Please tidy the test so every key comes from one place and expiry reads on the default connection share one form. Every existing assertion must stay exactly as strict as it is today.

The test class gives each run its own namespace through the static field `P`, which holds `"rc.test."` followed by `System.nanoTime()` and a dot. Each test then writes keys as `P + "s"`, `P + "l"`, `P + "j1"`, `P + "incr90"` and so on. The header comment promises that all keys start with P, but nothing enforces that. It holds only because every author so far remembered to type the prefix at each call site. A case that writes `client.set("like.1", ...)` would still compile, would still pass most of the time, and would quietly break the isolation the header comment describes.

The repetition is the whole problem, and it shows in every test method. `setGetAndDelete` spells the prefix nine times for three different keys. `loaderRunsOnAMissOnly` does it six times, two of them on identical lines for the `"null"` key. `jsonObjectsAndLists` does it five times. `deleteKeysLikeAPrefix` does it seven times. `incrementsExpireFromTheFirstOnly` mixes two styles: a local `String key = P + "incr"` for the first counter, and inline `P + "incr90"` and `P + "forever"` for the others. The expiry reads follow the same pattern, with `Redis.use().ttl(...)` written three times in that one method, two of them around a freshly concatenated key.

The simplest shape that removes this is a private static `key(String suffix)` beside `P` that returns `P + suffix`, with every test going through it. I prefer that to renaming `P` or making it longer and more descriptive. The field stays, so the uniqueness mechanism is unchanged and the header comment stays true in substance. What changes is that the prefix is applied in exactly one expression.

Next to it I want a `ttl(String suffix)` helper that reads the expiry of `key(suffix)` on the default connection. I considered letting the helper take the full key instead of a suffix. Then the call sites would read `ttl(key("incr90"))`, which puts the nesting back. Taking the suffix keeps the helper in step with `key` and means no caller can read the ttl of an unprefixed key.

I keep the helper's return type as `Long`, the type `Redis.use().ttl` already returns, rather than unboxing to `long`. That way `assertEquals(Long.valueOf(-1), ...)` for the `"forever"` counter stays the same overload with the same boxed comparison. The `<= 50` check and the `(80, 90]` window unbox exactly where they already did.

The one ttl read that does not fit is in `setGetAndDelete`. It asks the `"Frontier"` connection, via `Redis.use("Frontier")`, because the static `RedisClient.set` writes there according to the comment above it. I could add a second helper that takes a cache name. But that read happens once, and a two-argument helper used once is not a simplification. So I leave that line explicit and change only its key to `key("obj")`. The comment about the Frontier connection stays accurate as written.

In the counter test I drop the local `key` variable and write `key("incr")` at each use, like every other method. A local called `key` next to a method called `key` would still compile, because Java keeps the two names apart. It would read badly, though, and the point of the exercise is one consistent spelling. For the same reason, the local that holds the `"incr90"` expiry is renamed from `ttl` to `left`, so it no longer shares a name with the new helper.

The comments inside the counter test all remain true. The expiry is still cut to 50 seconds with `Redis.use().expire` on the same key. The 90-second default is still checked in the same window, and the lifetime of 0 is still expected to give -1.

A concrete example shows the behaviour is identical. Suppose the class loads when `System.nanoTime()` gives 5000. Then `P` is `"rc.test.5000."`. Today the `"incr90"` line passes `"rc.test.5000.incr90"` to `client.incr` and then to `Redis.use().ttl`. After the change, `key("incr90")` builds the same string, and `ttl("incr90")` calls `Redis.use().ttl` with it. Suppose Redis answers 89. The assertion then sees `left` as 89, which is above 80 and at most 90, as before.

For the `"forever"` counter, today's line compares `Long.valueOf(-1)` against the boxed result of `Redis.use().ttl("rc.test.5000.forever")`. The new line compares it against the same boxed value, returned through the helper without conversion.

The prefix-delete test deserves care, because it is the case where the prefix matters most. `RedisClient.delKeysLike` receives `P + "like."` today and `key("like.")` afterwards. Both are `"rc.test.5000.like."` in the example above, so the same two keys go and `"rc.test.5000.other"` survives. That test also depends on `key("other")` sharing the run prefix but not the `"like."` part. The helper cannot break that, since it only prepends.

No assertion is added, removed or loosened. Each `assertEquals`, `assertNull`, `assertTrue` and `assertArrayEquals` keeps its expected value and its comparison. The loader counters are still read through `runs.get()` exactly as now. The stored JSON text for `"j1"` is still compared character for character with `{"n":1,"name":"a"}`. The timing test that swaps `System.out` never touches a key, so it stays as it is. The `Item` and `Counting` helpers are also untouched; their shape is what the JSON mapping and the hit-or-miss counting rely on.

The class header comment says that all keys start with P. I reword it to say that all keys come from `key()`, which puts P in front of the suffix. That points the next person who adds a case at the one place to build keys. It keeps the explanation that the nanoTime makes leftovers from earlier runs unmatchable, which is still the reason the suffixes can be short and fixed.

To confirm nothing else needs to move, I check for any other use of `P` that must keep its raw form. Every use either goes through `key` now or was the field definition itself. Nothing in the wider program refers to this test's private members, so the new helpers are free to add. The class still compiles against the same imports, since `Redis` is already imported for the ttl and expire calls.

@@ -1,8 +1,8 @@
 /*
  * Exercises RedisClient against a running Redis: plain and binary values, loaders that fill a
  * miss, JSON-bound objects and lists, counters with expiry, prefix deletes and the class's own
- * timing main. All keys start with P, which holds the current nanoTime, so keys left by an earlier
- * run never match.
+ * timing main. All keys come from key(), which puts P, holding the current nanoTime, in front of
+ * the given suffix, so keys left by an earlier run never match.
  */
 package com.fenbezo.framework.support.codis;
 
@@ -24,6 +24,16 @@
 public class RedisClientTest {
 	private static RedisClient client;
 	private static final String P = "rc.test." + System.nanoTime() + ".";
+
+	/** The key of this run for the given suffix; every key the tests touch is built here. */
+	private static String key(String suffix) {
+		return P + suffix;
+	}
+
+	/** Seconds left on key(suffix) on the default connection, as Redis reports them. */
+	private static Long ttl(String suffix) {
+		return Redis.use().ttl(key(suffix));
+	}
 
 	/**
 	 * A public no-argument constructor and getter/setter pairs let the JSON mapping build Item
@@ -62,57 +72,57 @@
 
 	@Test
 	public void setGetAndDelete() {
-		client.set(P + "s", "value");
-		assertEquals("value", client.get(P + "s"));
-		client.set(P + "b", new byte[] { 1, 2, 3 });
-		assertArrayEquals(new byte[] { 1, 2, 3 }, client.<byte[]>getBin(P + "b"));
+		client.set(key("s"), "value");
+		assertEquals("value", client.get(key("s")));
+		client.set(key("b"), new byte[] { 1, 2, 3 });
+		assertArrayEquals(new byte[] { 1, 2, 3 }, client.<byte[]>getBin(key("b")));
 		// The static set takes a lifetime in seconds, so the key later shows a positive ttl on the
 		// "Frontier" connection.
-		RedisClient.set(P + "obj", 60, new ArrayList<String>(Arrays.asList("x", "y")));
-		List<String> list = client.getBin(P + "obj");
+		RedisClient.set(key("obj"), 60, new ArrayList<String>(Arrays.asList("x", "y")));
+		List<String> list = client.getBin(key("obj"));
 		assertEquals(Arrays.asList("x", "y"), list);
-		assertTrue(Redis.use("Frontier").ttl(P + "obj") > 0);
-		client.del(P + "s");
-		assertNull(client.get(P + "s"));
+		assertTrue(Redis.use("Frontier").ttl(key("obj")) > 0);
+		client.del(key("s"));
+		assertNull(client.get(key("s")));
 	}
 
 	@Test
 	public void loaderRunsOnAMissOnly() {
 		Counting loader = new Counting("loaded");
-		assertEquals("loaded", client.<String>get(P + "l", loader));
+		assertEquals("loaded", client.<String>get(key("l"), loader));
 		// The second call is a hit, so the loader has run only once.
-		assertEquals("loaded", client.<String>get(P + "l", 60, loader));
+		assertEquals("loaded", client.<String>get(key("l"), 60, loader));
 		assertEquals(1, loader.runs.get());
 
 		// A stored "[]" counts as a miss, and the loader runs again.
-		RedisClient.set(P + "empty", 60, "[]");
+		RedisClient.set(key("empty"), 60, "[]");
 		Counting reload = new Counting("fresh");
-		assertEquals("fresh", client.<String>get(P + "empty", 60, reload));
+		assertEquals("fresh", client.<String>get(key("empty"), 60, reload));
 		assertEquals(1, reload.runs.get());
 
 		Counting nothing = new Counting(null);
 		// A null from the loader is not stored, so both calls run it.
-		assertNull(client.<String>get(P + "null", 60, nothing));
-		assertNull(client.<String>get(P + "null", 60, nothing));
+		assertNull(client.<String>get(key("null"), 60, nothing));
+		assertNull(client.<String>get(key("null"), 60, nothing));
 		assertEquals(2, nothing.runs.get());
 	}
 
 	@Test
 	public void jsonObjectsAndLists() {
 		Counting one = new Counting(new Item("a", 1));
-		client.get(P + "j1", 60, Item.class, one);
-		Item back = client.get(P + "j1", Item.class, one);
+		client.get(key("j1"), 60, Item.class, one);
+		Item back = client.get(key("j1"), Item.class, one);
 		assertEquals("a", back.getName());
 		assertEquals(1, back.getN());
 		assertEquals(1, one.runs.get());
 		// The object is stored as JSON text with fields in name order, n before name.
-		assertEquals("{\"n\":1,\"name\":\"a\"}", client.get(P + "j1"));
+		assertEquals("{\"n\":1,\"name\":\"a\"}", client.get(key("j1")));
 
-		RedisClient.setJson(P + "j2", 60, "[{\"name\":\"b\",\"n\":2},{\"name\":\"c\",\"n\":3}]");
+		RedisClient.setJson(key("j2"), 60, "[{\"name\":\"b\",\"n\":2},{\"name\":\"c\",\"n\":3}]");
 		Counting never = new Counting(null);
 		// A JSON array comes back as an ArrayList of Item. The key already exists, so the loader
 		// never runs.
-		ArrayList<Item> items = client.get(P + "j2", 60, Item.class, never);
+		ArrayList<Item> items = client.get(key("j2"), 60, Item.class, never);
 		assertEquals(2, items.size());
 		assertEquals("c", items.get(1).getName());
 		assertEquals(0, never.runs.get());
@@ -120,33 +130,32 @@
 
 	@Test
 	public void incrementsExpireFromTheFirstOnly() throws Exception {
-		String key = P + "incr";
-		assertEquals(Long.valueOf(1), client.incr(key, 100));
+		assertEquals(Long.valueOf(1), client.incr(key("incr"), 100));
 		// The expiry is cut to 50 seconds, and the next incr must not set it back to 100.
-		Redis.use().expire(key, 50);
-		assertEquals(Long.valueOf(2), client.incr(key, 100));
-		assertTrue(Redis.use().ttl(key) <= 50);
-		assertEquals("2", client.getIncrValue(key));
+		Redis.use().expire(key("incr"), 50);
+		assertEquals(Long.valueOf(2), client.incr(key("incr"), 100));
+		assertTrue(ttl("incr") <= 50);
+		assertEquals("2", client.getIncrValue(key("incr")));
 		// Without a lifetime the counter expires in 90 seconds. The ttl is checked in (80, 90] to
 		// allow for elapsed time.
-		assertEquals(Long.valueOf(1), client.incr(P + "incr90"));
-		long ttl = Redis.use().ttl(P + "incr90");
-		assertTrue(ttl > 80 && ttl <= 90);
+		assertEquals(Long.valueOf(1), client.incr(key("incr90")));
+		long left = ttl("incr90");
+		assertTrue(left > 80 && left <= 90);
 		// A lifetime of 0 sets no expiry, so ttl is -1.
-		assertEquals(Long.valueOf(1), client.incr(P + "forever", 0));
-		assertEquals(Long.valueOf(-1), Redis.use().ttl(P + "forever"));
+		assertEquals(Long.valueOf(1), client.incr(key("forever"), 0));
+		assertEquals(Long.valueOf(-1), ttl("forever"));
 	}
 
 	@Test
 	public void deleteKeysLikeAPrefix() {
-		client.set(P + "like.1", "1");
-		client.set(P + "like.2", "2");
-		client.set(P + "other", "3");
-		// Deletes every key starting with the given text and leaves P + "other".
-		RedisClient.delKeysLike(P + "like.");
-		assertNull(client.get(P + "like.1"));
-		assertNull(client.get(P + "like.2"));
-		assertEquals("3", client.get(P + "other"));
+		client.set(key("like.1"), "1");
+		client.set(key("like.2"), "2");
+		client.set(key("other"), "3");
+		// Deletes every key starting with the given text and leaves key("other").
+		RedisClient.delKeysLike(key("like."));
+		assertNull(client.get(key("like.1")));
+		assertNull(client.get(key("like.2")));
+		assertEquals("3", client.get(key("other")));
 	}
 
 	@Test(timeout = 120000)
